Tapping the submit button on the notice screen more than once while a post is still in progress can publish the same notice twice. The button stays active while the request runs. The text that gets sent is read from the screen's fields whenever the background request happens to start, so a second tap or a quick edit can change what an earlier tap sends. Each tap should lead to at most one post, carrying exactly the title and body that were on screen at that tap. After any result, including a failure or being offline, the user should be able to submit again.

Today the submit flow works like this. onClick trims the two EditText values into the fields title and matter, checks that neither is empty, and calls sendNoticeRequest. That method shows a loading dialog and starts an anonymous Thread. The thread calls initNoticeParams, which reads title and matter from the activity fields at that moment, and posts them with HttpPostHelper.download2. The reply is parsed on the worker, and a message code goes to the handler. The handler shows a toast for 100, 1001 and 2001 and always ends by calling dismissLoadingDialog.

Nothing in this path prevents a second submission. mSubmit keeps its click listener and stays enabled the whole time. The only thing between the user and a second tap is the loading dialog, and it probably does not block every route back to the button. It is shown after the check, not before, and whether it is cancelable is up to BaseActivity. Even a quick double tap can land two clicks before the dialog has covered the screen. Each click that passes the empty checks starts another thread and another POST to "/put/notice/". For a notice board that means duplicate notices that someone then has to delete by hand.

There is a second, quieter problem. The fields are not handed to the worker. The worker reads them itself inside initNoticeParams. onClick writes title and matter on the main thread, and the worker reads them later. If a second click arrives before the first thread has built its map, the first request can go out with the second click's text. The two requests can also end up carrying the same text. The values are plain instance fields with no synchronization, so this is also a data race.

Take an example. The user enters the title "停水通知" and the body "明天停水", taps submit, corrects the body to "后天停水", and taps again before the first thread has run. Under the present lines, two threads start. Both may read "后天停水", or the first may read either value, depending on scheduling. Two notices get posted, and two handler messages arrive. On a 200/100 reply the first message shows "发送成功", sets Constants.isRefreshNotice and calls finish(). The second message then toasts again on a closing screen.

Under the new lines, the first tap captures "停水通知" and "明天停水" and passes them to sendNoticeRequest as arguments. That method marks the screen as submitting and disables mSubmit before it does anything else. The second tap, if it reaches onClick at all, sees the pending flag and shows the existing "正在提交，请稍后" text. It stops before touching title or matter or starting a thread. Exactly one POST goes out, with "明天停水".

I want the guard in two layers. Disabling mSubmit with setEnabled(false) is the visible part. A disabled view does not fire its click listener from touch events, so the user gets the normal feedback that the button is inactive. But a click can still be delivered programmatically, for example through accessibility or performClick in a test. So onClick also checks a private boolean, submitting, and returns early. Both the flag and the button state are only touched on the main thread: in onClick, at the top of sendNoticeRequest, and in handleMessage. No volatile or locking is needed.

The flag has to be set before the isConnNet branch, not inside the online branch. The offline path also sends a message, 2001, through the handler. That message is delivered asynchronously, so a tap in that short window would otherwise slip through. Setting submitting and disabling the button at the very top of sendNoticeRequest covers both paths. Every path that leaves sendNoticeRequest ends in exactly one handler message: 100 on success, 101 for state 500 with code 103, 1001 for other replies, empty results and JSON errors, and 2001 when offline. That makes the handler the single place to release the guard.

The release goes after the switch, next to the existing dismissLoadingDialog call that already runs for every message. The comment there points out that it runs even for 101, which has no case. Putting submitting = false and mSubmit.setEnabled(true) there means a 101 reply, a 1001 failure and the offline toast all leave the screen ready for another attempt. None of them needs its own case. On success, finish() has already been called, so re-enabling the button on a closing activity is harmless and keeps the code simple.

To fix the race I change initNoticeParams to take the title and body as parameters instead of reading the fields. sendNoticeRequest receives them from onClick as final arguments, and the anonymous thread closes over those finals. What the worker sends is then fixed at the moment of the tap, whatever happens to the fields afterwards. The title and matter fields stay, and onClick still assigns them, because onClick itself still reads them for the empty checks and the call. Only their use from the worker thread goes away. initNoticeParams and sendNoticeRequest are both private, so changing their signatures does not affect any other class. TenementNoticeActivity only opens this screen with openActivity, and the test helper postNotice only gets an AnnounceActivity back, so neither depends on those private methods.

I considered other ways to do this. One is to keep a reference to the running Thread and check isAlive(), but that state would be read off the main thread's own bookkeeping and still races with the handler message that follows. Another is to rely only on making the loading dialog non-cancelable, but that depends on BaseActivity, and it does not close the gap before the dialog appears. A third is to make title and matter volatile, but that only makes the race visible. The worker could still read a later tap's text. A main-thread flag plus passing the values explicitly is the smallest change that addresses both the duplication and the race.

There are a few edge cases. The empty checks in onClick still run only when no submit is pending, so "请输入标题" and "请输入内容" appear exactly as before for a new attempt. A tap while pending now shows "正在提交，请稍后", the same text the loading dialog uses, so there is no new wording. The flag starts as false, so the first tap after onCreate behaves exactly as today. The unused flag field and the duplicated Constants.isRefreshNotice assignment in the success case are left alone. They are not part of this problem.

The header comment says that title and matter are read by initNoticeParams on the worker thread. That will no longer be true, so I rewrite it. The new text says the worker gets a snapshot, that further taps are ignored while a request is pending, and that the handler re-enables the button on every result. The comment above initNoticeParams gets a note that it builds the map from the captured values. I also document the new field, including the rule that only the main thread touches it.

A test should pin down three things. Calling onClick twice for the submit view, before any handler message is processed, starts only one request, and the second call leaves title and matter as they were set by the first. After the handler processes a 1001 or a 2001 message, mSubmit is enabled again, and a further onClick starts a new request. The map that goes to download2 holds the values from the tap that started it, even if the EditTexts change afterwards. The handler is created on the main looper, so a Robolectric-style test can probably drive it by sending messages directly and checking mSubmit.isEnabled().

@@ -3,7 +3,9 @@
  * the stored community name on a worker thread. The worker reads state and code from the JSON
  * reply and sends one of several message codes to the handler, which shows a toast on the main
  * thread. On success the handler also sets Constants.isRefreshNotice and closes the screen. title
- * and matter are captured in onClick and read by initNoticeParams on the worker thread.
+ * and matter are captured in onClick and handed to the worker as a snapshot, so later taps or
+ * edits cannot change a request that is already running. While a request is pending the submit
+ * button is disabled and further taps are ignored; the handler re-enables it on every result.
  */
 package com.prinedex.opendoor;
 
@@ -34,6 +36,11 @@
 	private String matter;
 	private TextView mText;
 	String community;
+	/**
+	 * True from the moment a notice is handed to sendNoticeRequest until the handler has processed
+	 * its result message. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * A handler message code only; its value 100 matches the server's success code but is not
 	 * compared with the reply.
@@ -62,6 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_notice_submit: {
+			// A notice is already on its way; a second tap would post it twice.
+			if (submitting) {
+				this.showToast("正在提交，请稍后");
+				break;
+			}
 			title = mTitle.getText().toString().trim();
 			matter = mContent.getText().toString().trim();
 			// The values are already trimmed, so a title or body made only of spaces is rejected
@@ -71,14 +83,18 @@
 			} else if (StringHelper.isNullOrEmpty(matter)) {
 				this.showToast("请输入内容");
 			} else {
-				sendNoticeRequest();
+				sendNoticeRequest(title, matter);
 			}
 		}
 			break;
 		}
 	}
 
-	private void sendNoticeRequest() {
+	private void sendNoticeRequest(final String noticeTitle, final String noticeMatter) {
+		// Block further submits until the handler reports a result. This is set before the
+		// network check because the offline path also answers through the handler.
+		submitting = true;
+		mSubmit.setEnabled(false);
 		// When offline, 2001 is sent directly and no loading dialog is opened.
 		if (isConnNet(this)) {
 			this.showLoadingDialog("正在提交，请稍后");
@@ -90,7 +106,10 @@
 				public void run() {
 					// Blocking request; its reply is parsed on this thread and only message codes
 					// are sent to the UI.
-					String result = HttpPostHelper.download2("/put/notice/", initNoticeParams());
+					// The parameters come from the values captured at the tap, not from the fields,
+					// which a later tap could overwrite before this line runs.
+					String result = HttpPostHelper.download2("/put/notice/",
+							initNoticeParams(noticeTitle, noticeMatter));
 					if (!StringHelper.isNullOrEmpty(result)) {
 						JSONObject jsonObject;
 						try {
@@ -123,11 +142,12 @@
 	}
 
 	// 构造公告参数
-	private HashMap<String, Object> initNoticeParams() {
+	// Built from the title and body captured when the user tapped submit.
+	private HashMap<String, Object> initNoticeParams(String noticeTitle, String noticeMatter) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("community_name", community);
-		paramsMap.put("notice_title", title);
-		paramsMap.put("content", matter);
+		paramsMap.put("notice_title", noticeTitle);
+		paramsMap.put("content", noticeMatter);
 		return paramsMap;
 	}
 
@@ -158,6 +178,10 @@
 			}
 			// Runs for every message, including 101, which has no case of its own.
 			dismissLoadingDialog();
+			// Every message ends the pending submit, so the user can try again after a failure
+			// or after coming back online.
+			submitting = false;
+			mSubmit.setEnabled(true);
 
 		};
 
